The label map that an indicator row produces is unreliable whenever a language/label slot is only partly filled. A row with an unset language slot yields an entry under a null key. A slot that names a language but has no label can wipe out a real label that an earlier slot stored for the same language. Anyone reading labels by locale string can then get a null label or a stray null-keyed entry. The map should contain only slots where both the language and the label are set. Among complete slots, the current rule that a later one wins should stay.

Today getAllLabels builds a HashMap from the three language/label slots, visiting 01, 02 and 03 in that order. For each slot it computes the key inline as null when the Locale is null, or as Locale.toString() otherwise. It then puts the slot's label under that key without any check. The comment above it says this plainly: an unset language becomes the null key, and a later pair overwrites an earlier one with the same key.

The null key is the first weakness. An indicator with only Language01 and Label01 filled in, say en and "X", produces {en=X, null=null}, not {en=X}. The two empty slots collapse onto the same null key, and the map ends up with an entry that no locale lookup can reach. Anything that iterates the map to render or copy labels has to step around that entry, and a null key can never mean a real language.

The second weakness is worse, because it loses data. The label is put even when it is null, so a slot that has a language but no label still writes to the map. Take languages en, null, en with labels X, Y, null. The present lines produce put(en, X), then put(null, Y), then put(en, null). The result is {en=null, null=Y}: the real English label X is gone, and Y sits under a key nobody can ask for. The empty third slot did not add anything, but it erased what the first slot had provided.

The cause is that the language and the label are read as two unrelated values. Together they describe one translation, and the setters above set them independently of each other, as the comment on getLanguage01 notes. Half-filled slots are therefore a normal state for a row, not a corrupt one. The fold has to treat a slot as a translation only when both halves are present.

I want the smallest rule that fixes both cases. A slot contributes to the map only when its Locale and its label are both non-null; otherwise it is skipped. Among complete slots the existing precedence stays, so a later slot still overwrites an earlier one with the same locale string. The documented example, languages en, en, de with labels X, Y, Z, therefore still gives {en=Y, de=Z}. The example from above now gives {en=X}: slot 02 is skipped because its language is unset, and slot 03 because its label is unset.

I considered switching to first-wins precedence so that slot 01 acts as the primary label. Nothing in these lines says slot 01 is privileged, though, and the current comment states later-wins as intended behaviour, so changing that would be a separate decision. I also considered skipping only a null language and keeping null labels. That would still let an empty label erase a real one, which is exactly the data loss I want to stop.

For the shape of the code, I move the per-slot logic into a small private static helper that takes the map, the Locale and the label, and returns early when either value is null. getAllLabels then makes three helper calls in slot order. This also drops the repeated ternaries, each of which called getLanguage0x twice. The helper is private and static, so nothing outside the class can start depending on it, and it needs no new import because Map and Locale are already imported.

Callers see one difference: the map no longer has a null key and no longer holds null values. Code that did get(null) on the result, or that expected a locale key to be present with a null value, would notice. That seems unlikely to be deliberate, but it is probably worth checking wherever getAllLabels is used. The method has no @Override, so it is probably not part of ReportingLabelContainer, and the loading path that resolves an indicator from its foreign key is unaffected. The returned map stays a HashMap, so iteration order was never guaranteed and still is not.

Two comments become false and need rewriting. The comment in getAllLabels must describe the skip rule and keep the later-wins statement and its example, and I add the partial-slot example. The class header says getAllLabels folds the three pairs into one map. I make it say that only complete pairs are folded. The comments on the individual accessors are still true and stay as they are.

A test should pin down five things. Three complete slots with distinct languages give three entries. Duplicate languages across complete slots keep the later label, so en, en, de with X, Y, Z gives {en=Y, de=Z}. A slot with a null language adds no key, so the result's containsKey(null) is false. A slot with a language but a null label leaves an earlier label for that language untouched, so en, null, en with X, Y, null gives {en=X}. Finally, a row with no slots filled at all should give an empty map, whereas today it gives {null=null}.

@@ -2,7 +2,7 @@
  * Maps one row of the reporting indicator table onto typed accessors backed by the inherited
  * getValue and putValue, keyed by paths from DQIdReportingPaths._Indicator. The code column is the
  * primary key. The three language/label pairs satisfy ReportingLabelContainer, and getAllLabels
- * folds them into one map.
+ * folds the complete pairs, those with both a language and a label, into one map.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -182,14 +182,28 @@
 	
 	public Map<String, String> getAllLabels()
 	{
-		// Builds a HashMap keyed by Locale.toString() for pairs 01, 02 and 03 in that order. An
-		// unset language becomes the null key, and a later pair overwrites an earlier one with the
-		// same key. Example: languages en, en, de with labels X, Y, Z give {en=Y, de=Z}.
+		// Builds a HashMap keyed by Locale.toString() for pairs 01, 02 and 03 in that order. A pair
+		// is skipped when its language or its label is unset, so the map never holds a null key or
+		// a null label. Among complete pairs a later one overwrites an earlier one with the same
+		// key. Examples: languages en, en, de with labels X, Y, Z give {en=Y, de=Z}; languages
+		// en, null, en with labels X, Y, null give {en=X}.
 		Map<String, String> labels = new HashMap<>();
-		labels.put(getLanguage01() == null ? null : getLanguage01().toString(), getLabel01());
-		labels.put(getLanguage02() == null ? null : getLanguage02().toString(), getLabel02());
-		labels.put(getLanguage03() == null ? null : getLanguage03().toString(), getLabel03());
+		putLabel(labels, getLanguage01(), getLabel01());
+		putLabel(labels, getLanguage02(), getLabel02());
+		putLabel(labels, getLanguage03(), getLabel03());
 		return labels;
 	}
 	
+	private static void putLabel(Map<String, String> labels, Locale language, String label)
+	{
+		// A pair contributes only when both halves are set: an unset language would otherwise
+		// become the null key, and an unset label would erase a label stored under the same
+		// language by an earlier pair.
+		if (language == null || label == null)
+		{
+			return;
+		}
+		labels.put(language.toString(), label);
+	}
+	
 }
